When a user opens a model problem on a flowsheet unit that has no default model, the program only beeps. Nothing says why no view appears, and nothing leads to a place where the cause could be looked into. After the beep, tell the user that the unit has no default model and ask whether to open the model that contains the unit. If they agree, open that model on its language tab; if they decline, do nothing more. Where no containing model exists, the beep alone is enough. Units with a default model, and specification problems, must behave as they do now.

A problem of type MODEL is handled by resolving the unit's default model and passing it, with a tab chosen from the problem's subtype, to showModelDialog. If the model is there, the grain view manager shows it on that tab. If it is null, the method sounds a beep and returns. So the one case where the user most needs guidance, a unit that has no model behind it, is the one where the program says nothing at all.

The cause sits in the signature as much as in the beep. showModelDialog receives a ModelEntity and a tab, so by the time it finds the null it no longer knows which unit was involved. It cannot offer anything related to that unit. I want the method to take the UnitElement and resolve the default model itself, which leaves the unit at hand for the fallback. It is private, so only the call in the MODEL case has to follow.

What to offer is the real decision. Opening the unit specification is tempting, since showUnitSpecDialog already exists and takes a unit. But a specification for a unit with no model behind it probably has little to show, and it would answer a MODEL problem with a view meant for another problem type. The model that contains the unit is a better target, because that is probably where the unit is declared and so where a missing model can be put right. I still have to check that with someone who knows the modelling side well.

For the tab I choose GrainTab.LANGUAGE rather than reusing the tab passed in. That tab is derived from the problem's subtype and points to a place in the unit's own model, so it says nothing about the containing one. The flowsheet panel installs this handler on its problem view, so the user is probably already looking at the containing model as a flowsheet. Its language text is then the view that adds something.

I ask first instead of switching straight away. The user asked for the unit's model, and landing in a different model without explanation would be as confusing as the beep. A yes/no question both states the reason and leaves the choice open. I keep the beep in front of it, so the existing signal stays. The parent of the question is the active window from KeyboardFocusManager; if there is none, that is null, which JOptionPane accepts.

Take a MODEL problem whose subtype maps to the specification tab, on a unit where resolveDefaultModel returns null. Today the result is a beep and nothing else. With the new behaviour there is a beep, then a question reading "This unit has no default model to show." followed by "Do you want to open the model that contains the unit?". Yes calls showView with the containing model and GrainTab.LANGUAGE; No, or closing the dialog, opens nothing. If the same unit does resolve to a model, showView gets that model and the specification tab, both today and afterwards.

The owner needs some care. I test it with instanceof ModelEntity before asking, because offering to open something that is missing or is not a model would be worse than staying quiet. That check also covers a null owner, and in both situations the user gets just the beep, as now. Closing the dialog returns a value other than YES_OPTION, so comparing against YES_OPTION alone treats it as a refusal without a separate branch.

One consequence is that a modal dialog now appears where there was only a sound. On a machine without a display JOptionPane throws HeadlessException, which matters for automated tests more than for a desktop user. I therefore put the question in its own protected method returning a boolean, so that a test can override it with a fixed answer. The handler is created with its no-argument constructor by the flowsheet panel, and that keeps working since I add no constructor. The class comment and the one on handleProblem should mention the fallback as well.

A test should pin down four cases for a MODEL problem. With a default model, that model is shown on the tab from the subtype and no question is asked. Without one, a yes shows the containing model on the language tab even when the subtype points to the specification tab, and a no shows nothing. Without one and with an owner that is not a model, neither a question nor a view appears. A SPECIFICATION problem should still go to showUnitSpecDialog without any question.

@@ -2,8 +2,12 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Collections;
+
+import javax.swing.JOptionPane;
 
 import valviza.commonkit.models.GrainTab;
 import valviza.commonkit.views.GrainViewManager;
@@ -18,13 +22,19 @@
 
 /**
  * Handles unit problems by opening a relevant view of the unit's model or of the unit specification.
+ * If the unit has no default model, the user can choose to open the model that contains the unit.
  */
 public class FlowsheetUnitProblemHandler implements UnitProblemHandler {
+
+    private static final String NO_MODEL_TITLE = "No Default Model";
+    private static final String NO_MODEL_MESSAGE = "This unit has no default model to show.\n"
+            + "Do you want to open the model that contains the unit?";
 
     /**
      * Attempt to fix a unit problem by opening a relevant view.
      * 
      * Only problems of type MODEL and SPECIFICATION are handled; for other problems no action is taken.
+     * For a MODEL problem of a unit without a default model, the model that contains the unit is offered.
      */
     @Override
     public void handleProblem(UnitElement unit, Problem problem) {
@@ -37,7 +47,7 @@
             // null type fails in the switch.
             switch (unitProblem.getType()) {
                 case MODEL:
-                    showModelDialog(unit.resolveDefaultModel(), getGrainTabForProblemSubType(unitProblem.getSubType()));
+                    showModelDialog(unit, getGrainTabForProblemSubType(unitProblem.getSubType()));
                     break;
                 case SPECIFICATION:
                     showUnitSpecDialog(unit);
@@ -56,15 +66,38 @@
     }
 
     /**
-     * Show the model on the given tab (if the model is not null).
+     * Show the default model of the given unit on the given tab, or offer the containing model if there is none.
      */
-    private void showModelDialog(ModelEntity model, GrainTab tab) {
-        // When the unit has no default model, a beep replaces the view.
+    private void showModelDialog(UnitElement unit, GrainTab tab) {
+        ModelEntity model = unit.resolveDefaultModel();
         if (model == null) {
-            Toolkit.getDefaultToolkit().beep();
+            offerContainingModel(unit);
             return;
         }
         ServiceLocator.get(GrainViewManager.class).showView(model, tab);
+    }
+
+    /**
+     * Beep, then let the user open the model that contains the given unit.
+     */
+    private void offerContainingModel(UnitElement unit) {
+        Toolkit.getDefaultToolkit().beep();
+        // Without a containing model there is nothing to offer, so the beep is all the user gets.
+        if (unit.getOwner() instanceof ModelEntity && confirmOpenContainingModel()) {
+            // The problem's own tab refers to the unit's model, so it is not used here.
+            ModelEntity containingModel = (ModelEntity) unit.getOwner();
+            ServiceLocator.get(GrainViewManager.class).showView(containingModel, GrainTab.LANGUAGE);
+        }
+    }
+
+    /**
+     * Ask the user whether to open the containing model. Closing the dialog counts as a refusal.
+     */
+    protected boolean confirmOpenContainingModel() {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(parent, NO_MODEL_MESSAGE, NO_MODEL_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
